When the ad task stream for the membership reward finishes, or fails, before it delivers a final result, the claim just stops. The claiming flag clears, but the earlier plan selection is not restored, membership and the remaining ad count are not refreshed, and the user may get no explanation. Such a claim should be wound up properly. Restore the plan and refresh the count. If the ad was already watched, also refresh membership and say once that the reward is being confirmed. If nothing came back, say the task was not completed. Such stream failures should no longer escape the claim.

The coroutine started by `handle` collects the outcomes of `adTaskRewardRunner.run` and reacts to each one inside the `when`. Everything that helps the user happens in those branches. After the last outcome, only the `finally` block runs, and it sets `adClaimInFlight` to false and applies `withAdClaimReset`. The code therefore relies on the stream always delivering an outcome that decides the claim before it ends.

Two of the outcomes do not decide anything. `Watched` maps to `Unit`, and `Pending` only posts a `ShowMessage` effect. If either is the last value, the claim is over as far as the slot and the flag are concerned, yet `restorePlanSelectionAfterAd` is never called for it. The `TimedOut` branch shows what an unconfirmed reward needs: it refreshes membership in case the reward did land, and it restores the plan selection. A stream that simply stops after `Pending` leaves the user in much the same position, but without that care.

A stream that throws is worse. The `try` has no `catch`, so the exception passes through `finally` and leaves the coroutine. What `backgroundScope` then does with it still has to be checked, but in no case does this code restore the selection or tell the user anything.

What is missing is a record of how far the claim got. I keep that in a local `progress` variable with four ordered steps: `Started`, `Watched`, `Pending` and `Settled`. A local variable suits this better than a field on the view model, because the value belongs to one claim and must start afresh with the next. `advancedBy` computes the next step and uses `maxOf`, so a `Watched` that arrives after `Pending` cannot move the claim backwards, and nothing moves it away from `Settled`. It lists every outcome type instead of using an `else`, so that a new kind of outcome, which is probably a new member of a sealed type, forces a decision here.

After collection, `settleUnresolvedClaim` looks at the step. For `Settled` it returns at once, so a claim that already had its final outcome gets no second round of work. Otherwise it restores the plan and refreshes the quota, because an ad may or may not have been counted. Membership is refreshed only from `Watched` onwards, since a claim that produced no outcome gives no reason to expect a reward. The message depends on the step as well: `Started` gets a text saying that the task was not completed, `Watched` gets the confirmation text, and `Pending` gets none because its own branch has already posted one.

The obvious alternative is to restore the plan in the existing `finally` block. I decide against it because that block also runs on cancellation, and these view model calls may suspend, in which case they could fail again in a cancelled coroutine. It would also run after a grant and would have to tell the cases apart anyway. Restoring directly in the `Pending` branch is no better: the stream may still deliver a grant afterwards, and the selection would then change while the claim is still running.

For failures I use the `catch` operator of Flow instead of a `catch` clause on the `try`. The operator sees only exceptions from upstream, so an exception thrown while an outcome is being handled, for example by `refreshMembership`, still propagates as it does today. It also lets cancellation of the collecting coroutine through, so no separate rethrow is needed. Once it swallows the failure, collection completes normally and the single call to `settleUnresolvedClaim` covers both endings. With an ordinary `catch` clause around that call, a failure inside the settling work could trigger the settling work a second time.

The operator rethrows in two situations. Anything that is not an `Exception`, such as an `OutOfMemoryError`, should not be turned into a friendly message. A failure after the final outcome is rethrown too, because the user has already had an answer and there is nothing left to settle. One limit remains: an exception thrown by `run` itself, before it returns a stream, never reaches the operator and behaves as it does now.

Take a stream that emits `Pending` with a null `message` and then completes. At present the user sees "奖励确认中，稍后到账", the flag clears, and that is all. With the new behaviour the same message appears once, and then membership is refreshed, the plan is restored and the quota is refreshed. Now take a stream that throws an `IllegalStateException` before emitting anything. At present the exception leaves the coroutine and no effect is posted. Afterwards the step is still `Started`, so the plan is restored, "广告任务未完成，请稍后重试" is shown, the quota is refreshed, and membership is left alone.

The confirmation text already stands in both the `Pending` and the `TimedOut` branch, and the settling code needs it a third time. I move it into one private constant in the companion object, so the three places cannot drift apart. The wording stays identical, and a message supplied by the outcome still takes precedence in the two branches. The file header describes the flow, so it should also mention how an undecided claim is settled.

Tests should drive the handler with small fake streams and record the calls and effects. The cases that matter are an empty stream, `Watched` alone, `Pending` alone, `Watched` followed by `Pending`, and a failure at each of those points. Each of them should restore the plan once and post exactly one message. A stream with `Pending` followed by `Granted` should trigger no settling work, and a cancelled claim should still release the slot without posting anything new. A failure after `Granted` should still propagate.

@@ -3,7 +3,8 @@
  * exhausted, not already being claimed, and that the user is logged in, it takes a single
  * in-flight slot, marks the state as claiming, and collects ad task outcomes in the background
  * scope. Each outcome maps to some mix of membership refresh, plan-selection restore, quota
- * refresh and a user-facing effect. The finally block releases the slot and clears the claiming
+ * refresh and a user-facing effect. If the stream ends or fails without a final outcome, the claim
+ * is settled from how far it got. The finally block releases the slot and clears the claiming
  * flag whether collection completes, throws or is cancelled.
  */
 package com.yy.myuko.shared.presentation.component.exchange
@@ -13,6 +14,7 @@
 import com.yy.myuko.shared.domain.welfare.model.AdTaskCode
 import com.yy.myuko.shared.presentation.ad.AdTaskFailureKind
 import com.yy.myuko.shared.presentation.ad.AdTaskOutcome
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 internal class WatchAdRewardHandler(
@@ -32,9 +34,16 @@
 
         viewModel.updateState { withAdClaimPending() }
         viewModel.backgroundScope.launch {
+            var progress = ClaimProgress.Started
             try {
                 viewModel.adTaskRewardRunner.run(AdTaskCode.WatchAdGetVip)
+                    .catch { error ->
+                        // A failure before the final outcome only ends the stream, and the claim is
+                        // settled below. Anything else still propagates.
+                        if (error !is Exception || progress == ClaimProgress.Settled) throw error
+                    }
                     .collect { outcome ->
+                        progress = progress.advancedBy(outcome)
                         when (outcome) {
                             is AdTaskOutcome.Granted -> {
                                 // Clearing the remembered plan means a later restore cannot bring
@@ -46,7 +55,7 @@
                             }
 
                             is AdTaskOutcome.Pending -> viewModel.poseEffect(
-                                ExchangeEffect.ShowMessage(outcome.message ?: "奖励确认中，稍后到账")
+                                ExchangeEffect.ShowMessage(outcome.message ?: REWARD_PENDING_MESSAGE)
                             )
 
                             is AdTaskOutcome.TimedOut -> {
@@ -55,7 +64,7 @@
                                 viewModel.refreshMembership()
                                 viewModel.restorePlanSelectionAfterAd()
                                 viewModel.poseEffect(
-                                    ExchangeEffect.ShowMessage(outcome.message ?: "奖励确认中，稍后到账")
+                                    ExchangeEffect.ShowMessage(outcome.message ?: REWARD_PENDING_MESSAGE)
                                 )
                             }
 
@@ -81,6 +90,7 @@
                             is AdTaskOutcome.Watched -> Unit
                         }
                     }
+                settleUnresolvedClaim(progress)
             } finally {
                 viewModel.adClaimInFlight.value = false
                 viewModel.updateState { withAdClaimReset() }
@@ -88,7 +98,44 @@
         }
     }
 
+    /** How far a single claim got, in order. Settled means that a final outcome was delivered. */
+    private enum class ClaimProgress { Started, Watched, Pending, Settled }
+
+    /** Never moves backwards, so a late Watched cannot hide an earlier Pending or final outcome. */
+    private fun ClaimProgress.advancedBy(outcome: AdTaskOutcome): ClaimProgress = when (outcome) {
+        is AdTaskOutcome.Watched -> maxOf(this, ClaimProgress.Watched)
+        is AdTaskOutcome.Pending -> maxOf(this, ClaimProgress.Pending)
+        is AdTaskOutcome.Granted,
+        is AdTaskOutcome.TimedOut,
+        is AdTaskOutcome.Failed,
+        AdTaskOutcome.Abandoned,
+        AdTaskOutcome.GuestWatched -> ClaimProgress.Settled
+    }
+
+    /** Winds up a claim whose stream ended without a final outcome. */
+    private suspend fun settleUnresolvedClaim(progress: ClaimProgress) {
+        if (progress == ClaimProgress.Settled) return
+        // Once the ad was watched, the reward may have landed without being reported.
+        if (progress != ClaimProgress.Started) viewModel.refreshMembership()
+        viewModel.restorePlanSelectionAfterAd()
+        when (progress) {
+            ClaimProgress.Started -> viewModel.poseEffect(
+                ExchangeEffect.ShowMessage("广告任务未完成，请稍后重试")
+            )
+
+            ClaimProgress.Watched -> viewModel.poseEffect(
+                ExchangeEffect.ShowMessage(REWARD_PENDING_MESSAGE)
+            )
+
+            // The Pending outcome has already shown its own message.
+            ClaimProgress.Pending, ClaimProgress.Settled -> Unit
+        }
+        viewModel.refreshAdRewardQuota()
+    }
+
     internal companion object {
+        private const val REWARD_PENDING_MESSAGE = "奖励确认中，稍后到账"
+
         /**
          * Both helpers only toggle isClaimingAdReward, leaving the ad selection and selected plan
          * untouched.
